The Hefe filter always applies both of its position-based layers: the edge burn that darkens the frame, and the metal texture overlay. Someone who wants the Hefe colour treatment without the darkened frame, or without the metal texture, has no way to get it. The only choice is to write a separate filter that repeats the whole shader. Building a Hefe filter should accept a choice of whether each of these two layers is used. A left-out layer's image should not be loaded at all. Creating the filter with only a context must keep producing exactly today's result.

Today the shader is one fixed string, HEFE_FRAGMENT_SHADER. It always multiplies texel by a sample of edgeBurn at textureCoordinate2. Later it always runs final through softLight against a sample of hefeMetal, and it returns metaled. The single constructor passes that constant to the base class, and onLoadDrawables loads all five images unconditionally. The edge burn and the metal texture are the two steps that follow image position rather than colour. The other three steps (map, gradMap, softLight) are the colour grade itself. The position-based layers are the ones a user would most plausibly want to drop, and nothing in the class allows it.

The constant is public, and other code may read it. So it must stay, with the same value. I turn the string concatenation into a private static builder that takes two booleans. The constant becomes the builder's result for (true, true). Every piece of text that does not depend on the flags stays as it is, so the both-true string is the same concatenation as before. The one-argument constructor delegates with true, true. The existing call site, which builds the filter from mContext alone, therefore gets the same shader and the same five drawables.

For the edge burn I swap only the line that defines edge. With the flag on, it samples edgeBurn as now. With it off, edge is vec3(1.0), so texel * edge leaves texel unchanged and the following line needs no change. For the metal step, the whole tail from the metal sample through the return sits inside one conditional. With the flag off, the shader returns vec4(final, color.a) directly, so no metaled lookups are emitted at all. In Java, the ternary binds looser than the + inside its branch. Once the whole expression sits in parentheses, the multi-part branch concatenates as one string before joining the rest.

I keep the uniform declarations for edgeBurn and hefeMetal in every variant. An unused sampler declaration is harmless, and the compiler normally drops it. It also keeps the comment saying each loaded name matches a declared uniform true. I could leave the sampling in place and only skip loading the image. But an unbound sampler would then read whatever sits on texture unit 0, probably the input image, and the output would be wrong rather than simply missing the layer. Replacing the sample outright avoids that.

onLoadDrawables has to skip the images a variant does not use, so the choice must be stored on the instance. I store the choice as "skip" flags rather than "use" flags. If the base class ever calls onLoadDrawables before the subclass fields are assigned, the default false means "load". That falls back to today's behaviour instead of silently dropping both layers. This is probably not the case, since loading most likely happens during GL init, but the inverted naming costs nothing. softLight is still loaded in every variant because the gradient blend always uses it.

I considered a uniform strength for each layer, mixing between the layer and no layer. That would need base-class uniform setters that this class does not use today, and I would rather not rely on them here. I also considered deriving variants by String.replace on the constant. That would tie correctness to exact substrings in a long shader, which is fragile. The builder keeps each variant's text explicit.

A worked example shows the difference. Take a pixel with texel.r 0.7 where edgeBurn reads 0.8. Today the red curve is read from map at (0.56, .16666). With the edge burn off, it is read at (0.7, .16666), so corner pixels keep their brightness. For the metal step, suppose final.r is 0.4 and metal.r is 0.3. Today the red output is softLight at (0.3, 0.4). With the metal off, the output red is simply 0.4.

The comments need mending in two places. The class header now says the filter uses up to five images and that either position-based step can be left out, with its image then not loaded. The comment in onLoadDrawables that spoke of "its own five images" also changes, since fewer may be loaded.

A test should pin down three things. First, the shader built for (true, true) equals the old string, and HEFE_FRAGMENT_SHADER still holds it. Second, the edge-off variant contains no texture2D(edgeBurn sample, and the metal-off variant contains no texture2D(hefeMetal sample and returns final. Third, a filter built with both flags false loads exactly map, gradMap and softLight. If both flags are off, textureCoordinate2 is declared but unused, which GLSL accepts. The vertex stage of the two-input base presumably still writes it regardless.

@@ -1,9 +1,10 @@
 /*
- * Builds a filter with five lookup images. The shader first multiplies the pixel by edgeBurn at
- * the same position, then applies per-channel curves from map. Next it picks a gradient colour
+ * Builds a filter with up to five lookup images. The shader first multiplies the pixel by edgeBurn
+ * at the same position, then applies per-channel curves from map. Next it picks a gradient colour
  * from gradMap by luma. It then combines that colour with the pixel through the two-dimensional
- * softLight table, and runs the result through softLight again against the hefeMetal image. Like
- * the other shaders here, the output is faded in by the pixel's alpha.
+ * softLight table, and runs the result through softLight again against the hefeMetal image. The
+ * edgeBurn and hefeMetal steps can each be left out at construction, in which case that image is
+ * not loaded. Like the other shaders here, the output is faded in by the pixel's alpha.
  */
 package jp.co.mitenex.photograd.filter.instagram;
 
@@ -21,7 +22,14 @@
      * 0.7). The luma weights .30, .59 and .11 sum to 1.0. edgeBurn and hefeMetal are read through
      * textureCoordinate2, so they follow image position rather than colour.
      */
-    public static final String HEFE_FRAGMENT_SHADER =
+    public static final String HEFE_FRAGMENT_SHADER = buildFragmentShader(true, true);
+
+    /**
+     * Without the edge burn, edge is a constant 1.0 so texel passes through unchanged. Without
+     * the metal, final is returned as it is. Both flags true give HEFE_FRAGMENT_SHADER.
+     */
+    private static String buildFragmentShader(boolean useEdgeBurn, boolean useMetal) {
+        return
             "precision highp float;" +
                     "varying vec2 textureCoordinate;" +
                     "varying vec2 textureCoordinate2;" +
@@ -36,7 +44,9 @@
                     "vec4 filter(vec4 color) {" +
                     "    vec3 texel = color.rgb;" +
 
-                    "    vec3 edge = texture2D(edgeBurn, textureCoordinate2).rgb;" +
+                    (useEdgeBurn
+                            ? "    vec3 edge = texture2D(edgeBurn, textureCoordinate2).rgb;"
+                            : "    vec3 edge = vec3(1.0);") +
                     "    texel = texel * edge;" +
 
                     "    texel = vec3(" +
@@ -53,36 +63,56 @@
                     "       texture2D(softLight, vec2(gradSample.b, texel.b)).b" +
                     "    );" +
 
-                    "    vec3 metal = texture2D(hefeMetal, textureCoordinate2).rgb;" +
-                    "    vec3 metaled = vec3(" +
-                    "       texture2D(softLight, vec2(metal.r, final.r)).r," +
-                    "       texture2D(softLight, vec2(metal.g, final.g)).g," +
-                    "       texture2D(softLight, vec2(metal.b, final.b)).b" +
-                    "    );" +
-
-                    "    return vec4(metaled, color.a);" +
+                    (useMetal
+                            ? "    vec3 metal = texture2D(hefeMetal, textureCoordinate2).rgb;" +
+                            "    vec3 metaled = vec3(" +
+                            "       texture2D(softLight, vec2(metal.r, final.r)).r," +
+                            "       texture2D(softLight, vec2(metal.g, final.g)).g," +
+                            "       texture2D(softLight, vec2(metal.b, final.b)).b" +
+                            "    );" +
+                            "    return vec4(metaled, color.a);"
+                            : "    return vec4(final, color.a);") +
                     "}" +
 
                     "void main() {" +
                     "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
                     "    gl_FragColor = mix(color, filter(color), color.a);" +
                     "}";
+    }
+
+    // Stored as "skip" so that the default false keeps today's behaviour of loading every image.
+    private final boolean mSkipEdgeBurn;
+    private final boolean mSkipMetal;
 
     public HefeFilter(Context context) {
-        super(context, HEFE_FRAGMENT_SHADER);
+        this(context, true, true);
+    }
+
+    /**
+     * Builds the filter with or without the edge burn and the metal overlay. A step that is left
+     * out has its image neither sampled nor loaded.
+     */
+    public HefeFilter(Context context, boolean useEdgeBurn, boolean useMetal) {
+        super(context, buildFragmentShader(useEdgeBurn, useMetal));
+        mSkipEdgeBurn = !useEdgeBurn;
+        mSkipMetal = !useMetal;
     }
 
     @Override
     protected void onLoadDrawables() {
-        // Runs the base class's loading before this filter adds its own five images.
+        // Runs the base class's loading before this filter adds its own images, up to five.
         super.onLoadDrawables();
         // Each of the five names matches a sampler uniform declared in the shader, so a rename
         // must change both places.
         loadDrawable("map", R.drawable.filter_hefe_map);
         loadDrawable("gradMap", R.drawable.filter_hefe_gradient_map);
-        loadDrawable("edgeBurn", R.drawable.filter_hefe_edge_burn);
+        if (!mSkipEdgeBurn) {
+            loadDrawable("edgeBurn", R.drawable.filter_hefe_edge_burn);
+        }
         loadDrawable("softLight", R.drawable.filter_hefe_softlight);
-        loadDrawable("hefeMetal", R.drawable.filter_hefe_metal);
+        if (!mSkipMetal) {
+            loadDrawable("hefeMetal", R.drawable.filter_hefe_metal);
+        }
     }
 
 }
